When an express ad finishes rendering before anyone has given it an interaction listener, the render result is lost for that listener. The request code renders each bean at creation with no listener, so a listener passed later to getRenderView gets the rendered view attached to its container but never hears that rendering succeeded, or at what width and height. A listener given after a successful render should receive that success once, with the stored view and size. Callers should also be able to ask whether the ad has rendered and at what size.

The bean wraps one AdView and forwards the SDK's render outcome to whatever interaction listener it holds at that moment. onRenderSuccess stores the view in renderedView, then calls interactionAd.onRenderSuccess only if interactionAd is non-null, and finally reports 2007 to the RequestCallBack. The width and height it receives go to the listener and to the log, and nowhere else.

The request code creates each bean and immediately calls render((Activity) context, null). At that point interactionAd is still null, because render only replaces the stored listener when it is given a non-null one. So in the common flow, the first successful render happens with no listener. renderedView is set, result stays false, and the callback receives 2007 with "0". The width and height are dropped.

Later, the screen that shows the ad calls getRenderView(container, listener). That stores the listener and, because renderedView is non-null, detaches the view from any earlier parent, adds it to the container and returns it. No new render starts, which is deliberate, since the field comment says so. The consequence is that this listener is never told that rendering succeeded. It never sees onRenderSuccess, so it never learns the size the SDK reported. Any layout work it does in that callback, such as sizing the container or marking the slot as filled, never runs. That gap is what I want to close.

The fix I want is a replay. When getRenderView hands an already rendered view to a listener that has not yet heard the outcome, the bean calls that listener's onRenderSuccess with the stored view, width and height. For that the bean has to remember the size, so I keep renderedWidth and renderedHeight next to renderedView and set them in onRenderSuccess at the same point where renderedView is set. Both are floats and stay 0 until a render succeeds.

"Has not yet heard" needs a precise meaning, or the replay turns into noise. Without tracking, a screen that calls getRenderView with the same listener every time it rebinds would get onRenderSuccess on each rebind. So I record the listener that last received the success, in a field I'll call renderNotifiedListener. onRenderSuccess sets it to interactionAd, which may be null, before it calls the listener. The replay runs only when the listener given to getRenderView is non-null, renderedView is non-null, and the listener is not the one already recorded. Comparing by identity is right here, because the question is whether this exact object got the callback.

Setting the recorded listener to interactionAd even when that is null matters when the SDK reports a second success. If a later render succeeds while no listener is set, whoever heard the first success has not seen the new view or size. Clearing the record lets that listener get a replay the next time it is passed in. If a listener is set, it hears the new success directly and is recorded, so it gets no duplicate.

Ordering has two edge cases. First, a listener may call getRenderView from inside its own onRenderSuccess. The existing comment already relies on renderedView being stored before the listener runs. I follow the same rule: size and recorded listener are stored before the call, both in onRenderSuccess and in the replay helper. A nested getRenderView then reuses the view and finds the listener already recorded, so it cannot start an endless replay. Second, within getRenderView the replay happens after container.addView, so the listener sees the view already attached, just as in a normal render where the SDK view was added before adView.render(). If the listener moves the view to another container during the replay, getRenderView still returns renderedView, which is the same object, so the return value stays correct.

I considered replaying inside render() when it gets a non-null listener after a success. I decided against it. render() always calls adView.render() again, and the feed listener in the request code probably routes that new outcome back to onRenderSuccess, so the listener would hear the success twice. I also considered replaying when getRenderView gets a null container. In that branch nothing is attached, and the method returns null once a rendered view exists, so the caller is not taking the view. Telling it the render succeeded while handing it nothing would be misleading, so the replay stays inside the container branch.

The replay is for the listener only. The RequestCallBack is not called again with 2007. That code reports what the SDK did, and the SDK did not render again, so repeating it would double-count any statistics built on it. The boolean the listener returns from the replayed onRenderSuccess is ignored, since there is no SDK caller waiting for it. I will say this in the helper's comment so nobody wires it into the callback later.

For callers that would rather ask than wait, I add isRendered(), which is true once renderedView is non-null, plus getRenderedWidth() and getRenderedHeight(), which return the stored size. They sit next to getAdView and getInteractionAd and follow the same plain getter style. Nothing existing changes signature. The request code's constructor call and render(context, null) compile and behave as before. Its loop over expressAds is unaffected.

Here is a concrete run. The bean is created, render(activity, null) is called, and the SDK reports onRenderSuccess(view, 360f, 240f). Today: renderedView is view, the callback gets 2007 and "0", and the size is gone. Then getRenderView(container, L) attaches view and returns it, and L hears nothing. With the change, the first part is identical, except that the bean also holds 360.0 and 240.0 and records null as the notified listener. getRenderView(container, L) then attaches view, calls L.onRenderSuccess(view, 360.0, 240.0) once, and returns view. A second getRenderView(otherContainer, L) moves the view and replays nothing. Passing a different listener L2 replays once for L2, and the recorded listener becomes L2.

Another case is a listener that is present when the SDK reports. If getRenderView(container, L) runs before any render, it adds adView.getView() and calls adView.render(). When onRenderSuccess(view, 300f, 200f) arrives, L is called directly and recorded. Today and after the change, L hears exactly one success, and a later getRenderView(container, L) adds nothing new. The callback still gets "1" or "0", depending on L's return value.

A test should pin down these cases. Success with no listener, then getRenderView with a container and a listener, gives exactly one onRenderSuccess on that listener with the stored size. Repeating getRenderView with the same listener gives no further call. A listener that calls getRenderView from inside the callback does not recurse. getRenderView with a null container never replays. The callback sees 2007 only once per SDK success. isRendered and the size getters report false and 0 before success, and the reported values after it. The header comment and the renderedView field comment also need a sentence each, so they no longer imply that a reused view is attached silently.

@@ -3,7 +3,9 @@
  * caller-supplied interaction listener. render or getRenderView stores that listener, and the
  * SDK's render results come back through onRenderSuccess and onRenderFail, which also report
  * status codes to the RequestCallBack given at construction. A view that rendered successfully is
- * kept, and later getRenderView calls reuse it in place of the raw SDK view.
+ * kept, and later getRenderView calls reuse it in place of the raw SDK view. A listener handed
+ * the reused view that has not yet heard the render outcome, for instance because the render
+ * finished before any listener was set, receives the stored success once with its size.
  */
 package ad.sdk;
 
@@ -22,9 +24,20 @@
 
     /**
      * Set by onRenderSuccess; once non-null, getRenderView attaches this view instead of the SDK
-     * view and starts no new render.
+     * view and starts no new render, replaying the stored success to a listener that has not
+     * heard it yet.
      */
     protected View renderedView;
+    /**
+     * Size reported with the last successful render; both stay 0 until a render succeeds.
+     */
+    private float renderedWidth;
+    private float renderedHeight;
+    /**
+     * The listener that received the last render success, directly or by replay; null when the
+     * last success arrived while no listener was set.
+     */
+    private ThirdSdkAdAssistant.SdkExpressAdInteractionAd renderNotifiedListener;
     private final String tag = "JuheExpressAdBean";
     AdView adView;
     /**
@@ -54,6 +67,27 @@
 
     public ThirdSdkAdAssistant.SdkExpressAdInteractionAd getInteractionAd() {
         return interactionAd;
+    }
+
+    /**
+     * True once the SDK has reported a successful render for this bean.
+     */
+    public boolean isRendered() {
+        return renderedView != null;
+    }
+
+    /**
+     * Width reported with the last successful render, or 0 before any.
+     */
+    public float getRenderedWidth() {
+        return renderedWidth;
+    }
+
+    /**
+     * Height reported with the last successful render, or 0 before any.
+     */
+    public float getRenderedHeight() {
+        return renderedHeight;
     }
 
     @Override
@@ -70,6 +104,9 @@
                     ((ViewGroup) renderedView.getParent()).removeView(renderedView);
                 }
                 container.addView(renderedView);
+                // A listener given after the render finished has not heard the outcome; it gets
+                // the stored success once, with the view already attached.
+                replayRenderSuccess(ad);
                 return renderedView;
             } else if (adView.getView() != null) {
                 container.addView(adView.getView());
@@ -162,8 +199,11 @@
         if (Logger.isEnabled())
             Logger.error(tag, " onRenderSuccess : " + width + " : " + height + " == " + interactionAd);
         // Stored before the listener runs, so a getRenderView call made inside that callback
-        // already reuses it.
+        // already reuses it and does not replay this success to the same listener.
         renderedView = view;
+        renderedWidth = width;
+        renderedHeight = height;
+        renderNotifiedListener = interactionAd;
         // Stays false when no listener is set; the callback then receives "0", or "1" when the
         // listener returned true.
         boolean result = false;
@@ -175,4 +215,20 @@
         }
         return result;
     }
+
+    /**
+     * Hands the stored render success to a listener that has not received it. Only the listener
+     * hears it: the callback is not told again, and the listener's return value is ignored.
+     */
+    private void replayRenderSuccess(ThirdSdkAdAssistant.SdkExpressAdInteractionAd listener) {
+        if (listener == null || renderedView == null || listener == renderNotifiedListener) {
+            return;
+        }
+        // Recorded before the call, so a getRenderView made by the listener inside the callback
+        // does not replay a second time.
+        renderNotifiedListener = listener;
+        if (Logger.isEnabled())
+            Logger.error(tag, " replay onRenderSuccess : " + renderedWidth + " : " + renderedHeight + " == " + listener);
+        listener.onRenderSuccess(renderedView, renderedWidth, renderedHeight);
+    }
 }
